The image cache can store a bitmap and look one up, but there is no way to take one image out again. Dropping a key from the map leaves its file on disk, so the next lookup simply loads it back. Callers need a way to invalidate a single cached image completely.

Today an entry lives in two places: the in-memory map and a compressed file named after the key's hash code. loadBitmap treats a memory miss as a reason to check that file and, on a disk hit, copies the bitmap back into memory with super.put. So the only removal the class offers, the inherited map remove, is undone by the next lookup. A stale or broken image stays around until someone clears the cache directory by hand.

I want one public operation that removes the key from memory and deletes its file, returning the bitmap that was held in memory (or null), like storeBitmap returns the previous value. The obvious alternative is to override remove(Object) the way get and put are overridden. I avoid that on purpose. Eviction by removeEldestEntry is documented to keep the file on disk, and some LinkedHashMap implementations probably evict by calling remove on the eldest key. An override would then delete files on every eviction. A separate method named like loadBitmap and storeBitmap leaves eviction and plain map removal exactly as they are.

There are some edge cases. The file is located through getCacheFile, so two keys with equal hash codes share one file, and removing one also deletes the other's file. I note this in the method's comment rather than change the file naming, which saved data depends on. If the file does not exist, only the memory entry is dropped. The boolean result of delete is ignored, the same way the result of createNewFile is ignored. initCacheDir must still run first, so the header comment now says removal needs it too. A test should store a key, remove it, and check that loadBitmap returns null and that the file is gone. A second check should remove a key that was never stored and get null without an error.

For example, after storeBitmap("a", bmp), calling map remove("a") and then loadBitmap("a") gives bmp again, decoded from the file. With the new method, removing "a" returns bmp from memory, deletes the file, and a following loadBitmap("a") returns null.

@@ -3,7 +3,9 @@
  * are overridden to route through loadBitmap and storeBitmap. Those methods call the superclass
  * methods directly, which avoids recursion. A memory miss falls back to the disk file and copies
  * any hit back into memory. The map keeps insertion order and drops its oldest entry once it grows
- * past maxEntries. initCacheDir must run before any lookup or store, so that cacheDir is set.
+ * past maxEntries. removeBitmap drops a key from memory and deletes its file, so a later lookup
+ * no longer finds it. initCacheDir must run before any lookup, store or removal, so that cacheDir
+ * is set.
  */
 package com.velvivex.util;
 
@@ -84,6 +86,19 @@
         return (Bitmap) super.put(key, bitmap);
     }
 
+    /**
+     * Drops the bitmap for key from memory and deletes its file, so loadBitmap no longer finds it.
+     * Returns the bitmap that was held in memory, or null. Keys with equal hash codes share one
+     * file, so their file is deleted as well.
+     */
+    public Bitmap removeBitmap(String key) {
+        File file = this.getCacheFile(key);
+        if (file.exists()) {
+            file.delete();
+        }
+        return (Bitmap) super.remove(key);
+    }
+
     @Override
     public Object get(Object k) {
         return this.loadBitmap(k);
